An imported launcher item counts as valid as soon as its icon text gets through the Base64 decoder. Text that decodes to nothing, or to bytes that are not a picture at all, is accepted as well, so the import can store an item whose icon cannot be drawn. Such items should be rejected during validation, just as an item with malformed Base64 is today, and the log should say why the icon was refused. Items with a real image as their icon must still be accepted, and the other validity rules should stay as they are.

isValid is the gate for imported items: ItemsManagerKt filters the imported list with it and maps only the survivors through toLaunchyDbItem. Whatever isValid accepts therefore ends up as a LaunchyDbItem, and its icon bytes go straight into setByteArrayBitmapIcon. The comment above that call states the precondition as "non-null and decodable", which is weaker than what a bitmap setter needs.

The gap is in isValidBase64Icon. It calls Base64.decode, throws the result away and returns true unless an IllegalArgumentException occurs. That proves the text is acceptable to the Base64 decoder, but says nothing about the bytes. The decoder is also lenient: it skips characters outside its alphabet, so text made only of such characters yields an empty array without any exception. The isEmpty check in isValid does not help there, because the string itself has characters in it.

Two inputs show this. With base64icon set to "AAAA" and the other fields in order, decode returns three zero bytes, nothing is thrown, and isValid returns true. With base64icon set to four spaces, the string is not empty, decode returns an array of length 0, and isValid again returns true. Neither item has an icon that can be drawn. setByteArrayBitmapIcon probably ends up with a null bitmap in both cases, and the trouble would then surface later, far from the import that caused it.

The bytes have to be kept and examined, so I split the check into steps. One helper decodes and returns the bytes, or null when the text is malformed, with the existing "Invalid base64 icon" message and exception logged as before. The validity check then refuses an empty array and asks the platform whether the remaining bytes are an image. The private function becomes isValidIcon, since it no longer judges only the Base64 text. Because it is private, the rename cannot reach any caller outside this class.

For the image test I use BitmapFactory with inJustDecodeBounds set. In that mode it reads the dimensions without allocating pixels, and it reports -1 for outWidth and outHeight when it cannot make sense of the data. A full decode would be stricter, but it would build a bitmap for every imported item only to discard it, and toLaunchyDbItem decodes the icon again anyway. Comparing leading bytes with known image signatures by hand is another option, but it would need a list of formats that could drift from what the platform actually supports.

With this in place, "AAAA" still decodes to three bytes, but no image format matches them, so isValid returns false and the log says that an icon of 3 bytes is not a readable image. Four spaces give an empty array and are refused with a message that the icon holds no data. I keep the empty case separate from the image test because the two messages point to different faults in the imported file. A single "A" is malformed Base64, so it is rejected both before and after, with the same log entry.

There is a limit to accept. Reading only the bounds means that an image with an intact header but truncated pixel data still passes. That is no worse than today, and catching it would require the full decode I decided against. I also leave the conditions on title, type, intent and clickCount alone, because they have nothing to do with the icon.

One assumption needs checking before this goes in: the exported icon bytes must be in a compressed image format such as PNG. The bitmap conversion helper probably produces that, given that its output is meant to be turned back into a bitmap. If it wrote raw pixels instead, the new check would turn away the application's own exports. The comments that describe the rule also have to change, namely the header, the documentation of isValid and the precondition in toLaunchyDbItem, because "decodes" is no longer the whole condition.

Tests should pin down that isValid returns true for an item carrying a small real PNG in Base64, and false for "AAAA", for a string of spaces and for "A". A round trip is the most valuable case: an item built by fromLaunchyDbItem from a real bitmap must pass isValid, which settles the assumption about the export format. These tests need real implementations of Base64 and BitmapFactory, so they belong on a device or in an environment that provides working versions of both.

@@ -1,10 +1,12 @@
 /*
  * Holds one launcher item in the JSON form used for import and export, with its icon as a Base64
  * string, and converts it to and from LaunchyDbItem. Imported items pass isValid before
- * toLaunchyDbItem is called on them.
+ * toLaunchyDbItem is called on them, so an item whose icon is not a readable image is never
+ * converted.
  */
 package com.galvizo.launchy.model.items.model
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import com.rs.commons.base.util.BitmapToolsRs
@@ -26,7 +28,8 @@
 
         /**
          * True only when all five fields are set, title, intent and icon are non-empty, type is 1
-         * to 4 and the icon decodes; a type of 5 or an empty intent rejects the item.
+         * to 4 and the icon is the Base64 form of a readable image; a type of 5, an empty intent
+         * or an icon that decodes to no bytes or to something else than an image rejects the item.
          */
         fun isValid(launchyItem: LaunchyItem): Boolean {
             return (launchyItem.title == null
@@ -38,18 +41,41 @@
                     || launchyItem.intent!!.isEmpty()
                     || launchyItem.base64icon!!.isEmpty()
                     || launchyItem.type !in 1..4
-                    ) == false && isValidBase64Icon(launchyItem.base64icon!!)
+                    ) == false && isValidIcon(launchyItem.base64icon!!)
         }
 
-        private fun isValidBase64Icon(base64icon: String): Boolean {
+        private fun isValidIcon(base64icon: String): Boolean {
+            val iconBytes = decodeBase64Icon(base64icon) ?: return false
+            // decode skips characters outside the Base64 alphabet, so text made only of those
+            // gives an empty array and no exception.
+            if (iconBytes.isEmpty()) {
+                log.error("Base64 icon holds no data")
+                return false
+            }
+            if (!isReadableImage(iconBytes)) {
+                log.error("Icon of {} bytes is not a readable image", iconBytes.size)
+                return false
+            }
+            return true
+        }
+
+        private fun isReadableImage(iconBytes: ByteArray): Boolean {
+            // Only the dimensions are read, no pixels are allocated; both are -1 when the bytes
+            // are not an image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
+        private fun decodeBase64Icon(base64icon: String): ByteArray? {
             try {
-                // The decoded bytes are discarded; malformed input makes decode throw
-                // IllegalArgumentException, which is logged and becomes false.
-                Base64.decode(base64icon, Base64.DEFAULT)
-                return true
+                // Malformed input makes decode throw IllegalArgumentException, which is logged
+                // and becomes null.
+                return Base64.decode(base64icon, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 log.error("Invalid base64 icon", e)
-                return false
+                return null
             }
         }
 
@@ -67,7 +93,7 @@
             dbItem.type = item.type
             dbItem.intentStr = item.intent
             dbItem.clickCount = item.clickCount
-            // Precondition: base64icon is non-null and decodable, which isValid checks before
+            // Precondition: base64icon is non-null and holds an image, which isValid checks before
             // saveItemsToDb calls this.
             dbItem.setByteArrayBitmapIcon(Base64.decode(item.base64icon, Base64.DEFAULT))
             return dbItem
